The year view's month bucketing is tested only in New York time, west of UTC. A mistake that appears only ahead of UTC, where local midnight still belongs to the previous UTC day, would go unnoticed. Run the same label and reading checks in a zone east of UTC as well. Keep the existing western case, and restore the JVM's default zone after each run.

The year view test sets the default zone to America/New_York, passes fillMissingData one reading for January and one for December, and checks the month labels and the two values. The zone is written directly into the test body, so these checks only ever run behind UTC. The file's header comment says the same: month bucketing is checked in a zone behind UTC and nowhere else.

That matters because the two sides of UTC fail differently. If month starts are built in UTC and read back in local time, midnight on 1 January 2024 becomes 19:00 on 31 December 2023 in New York, and the existing test is suited to catching that. The opposite mistake builds month starts in local time and reads them back in UTC. In New York, local midnight on 1 January is 05:00 UTC on the same day, so the month is still right and the test passes. In Shanghai, local midnight is 16:00 UTC on 31 December, so January would turn into December. Only a zone ahead of UTC exposes that second mistake.

I want both zones to go through identical checks, so I move the body into a private helper, checkYearViewIn, which takes the zone id. The western test keeps its name and calls the helper with America/New_York, and a new eastern test calls it with Asia/Shanghai. Copying the body would also work, but then the readings, the labels and the zone restoration could drift apart between the copies. A loop over both zones inside the one test would stop at the first failing zone and make its name wrong. Two test methods show directly which side of UTC is broken. Asia/Shanghai also suits a page with Chinese month labels, since its users are probably in that zone.

The readings can stay as they are. The January one is 12:00 UTC on 15 January 2024, which is 07:00 in New York and 20:00 in Shanghai on the same day. The December one is 12:00 UTC on 15 December and gives the same two local hours. Both zones therefore expect 5f in slot 0 and 7f in slot 11, with labels from 1月 to 12月. I deliberately leave out readings within a few hours of a month boundary. They would require deciding whether the local or the UTC month owns the reading, and that rule still has to be checked in fillMissingData.

The default zone is JVM-wide, so the helper has to save and restore it on every call, including when an assertion fails. The existing finally block does this and moves into the helper with the rest. Three comments need to follow the change: the header has to mention both directions, the remark about later tests running in New York time has to cover any zone, and the note beside the final assertion can no longer speak of New York alone. The local hours move to the tests that choose the zones.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataManageTendencyFrag in two ways. The first test goes through its add dialog against
- * the backend started once for the class. The second calls DataManageTendencyBean.fillMissingData
- * directly to check month bucketing in a zone behind UTC. The first test reads the signed-in
+ * the backend started once for the class. The others call DataManageTendencyBean.fillMissingData
+ * directly to check month bucketing, once in a zone behind UTC and once in a zone ahead of it.
+ * The first test reads the signed-in
  * member's id from the "JyMed" MMKV store and passes it, with pageType "4", as fragment arguments.
  */
 package com.weltero.health.fragment.data_management
@@ -70,10 +71,23 @@
     /** The trend pages' year view west of UTC: December keeps its own reading, January its own label. */
     @Test
     fun yearViewKeepsDecembersReadingWestOfUtc() {
+        // In New York, 12:00 UTC is 07:00 on the same day.
+        checkYearViewIn("America/New_York")
+    }
+
+    /** The same year view east of UTC, where local midnight on the 1st is still the previous month in UTC. */
+    @Test
+    fun yearViewKeepsEachMonthsReadingEastOfUtc() {
+        // In Shanghai, 12:00 UTC is 20:00 on the same day.
+        checkYearViewIn("Asia/Shanghai")
+    }
+
+    /** Fills a year holding one January and one December reading with [zoneId] as default zone, and checks labels and slots. */
+    private fun checkYearViewIn(zoneId: String) {
         val zone = TimeZone.getDefault()
         // The default zone is JVM-wide, so it is restored in the finally block; otherwise later
-        // tests would run in New York time.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // tests would run in the zone set here.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val v = DataManageTendencyBean.ValueCompare("", 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
             // 2024-01-15 and 2024-12-15 at 12:00 UTC, in epoch seconds
@@ -84,8 +98,8 @@
             // Twelve entries come back, one per month labelled 1月 to 12月, even though only two
             // months hold readings.
             assertEquals((1..12).map { "${it}月" }, year.map { it.time })
-            // In New York, 12:00 UTC is 07:00 on the same day. So 15 January stays in slot 0 and
-            // 15 December in slot 11.
+            // Both readings keep their UTC day in the zones used here. So 15 January stays in
+            // slot 0 and 15 December in slot 11.
             assertEquals(listOf(5f, 7f), listOf(year[0].dataValue, year[11].dataValue))
         } finally {
             TimeZone.setDefault(zone)
